On the SMS sign-up screen, once a code has arrived for a phone number, correcting that number leaves the screen offering to send the SMS, with the old code still displayed. The user can then go on verifying a number that is no longer in the field. Changing the number should bring back the get-code step, so the next press requests a code for the corrected number.

The screen has one button with two meanings, and onClick picks between them by looking at serverPhone: empty means getCode, anything else means sendSms. onCodeGot fills serverPhone, relabels the button and makes the tips visible. afterTextChanged only decides whether the button is enabled, by checking for exactly 11 characters. So typing in the number field never touches the mode, and a code stays on offer after the number it was requested for has gone.

Take 13900000000 in the field when the code arrives, with the user noticing that the last digit should be 1. Today, deleting it leaves 10 characters and a disabled button, and typing the 1 enables it again, still labelled for sending the SMS and still leading to sendSms with the old tips above it. With the new lines, the deletion gives 1390000000, which differs from the remembered number, so serverPhone goes back to null, the earlier label returns and the tips disappear. Typing the 1 enables the button at 11 characters, and pressing it runs getCode for 13900000001.

I could lock the number field once the code arrives, but then a typo could only be fixed by leaving the screen. Asking for a fresh code automatically on each edit is worse, because it would fire without the user pressing anything. Falling back to the first step reuses the branch onClick already has. I compare the text with the number recorded in onCodeGot instead of reacting to every callback, since a text watcher can also fire when the same text is set again, and that should not throw away a good code.

The label needs care. I don't want to guess which string resource the layout uses, so onCodeGot keeps the button's current text before replacing it. It does so only while serverPhone is empty; otherwise a second onCodeGot in a row would save the send-SMS label as the one to restore. For the tips I use View.GONE, which is probably how the layout starts them, since onCodeGot has to make them visible; that is worth checking. Retyping the old number after a change does not revive the old code: the user requests one again, which is simple and safe. One gap remains: if the number is edited while the request is still running, the recorded number is the edited one. The parent probably blocks input during that time, but that should be confirmed.

The parent calls onCodeGot with the server number and the code, and that signature stays. The comments on serverPhone, onCodeGot and the onClick branch need rewording, as serverPhone can now become empty again. A test should pin down that changing the number after onCodeGot restores the label, hides the tips and makes the next press call getCode with the new number; that setting the identical number keeps the send-SMS mode; and that two onCodeGot calls followed by a change still restore the first label.

@@ -50,10 +50,20 @@
     }
     
     /**
-     * Server number to text; it stays null until onCodeGot, and once set it turns the get-code
-     * button into a send-SMS button.
+     * Server number to text; it is null until onCodeGot and again once the phone number is
+     * changed. While set, it turns the get-code button into a send-SMS button.
      */
     private String serverPhone;
+
+    /**
+     * Content of the phone field when the SMS-up code arrived; the code is offered only for it.
+     */
+    private String codePhone;
+
+    /**
+     * Label of the get-code button before onCodeGot replaced it.
+     */
+    private CharSequence getCodeLabel;
 
     /**
      * Set in onAttach and cleared in onDetach; each use checks for null because clicks and task
@@ -117,10 +127,16 @@
     }
     
     /**
-     * Called by the parent in SMS-up mode. It changes only the button label and the tips; onClick
-     * reads serverPhone to choose sendSms on the next press.
+     * Called by the parent in SMS-up mode. It changes the button label and the tips, and remembers
+     * the phone number and the old label so that afterTextChanged can undo this; onClick reads
+     * serverPhone to choose sendSms on the next press.
      */
     public void onCodeGot(String serverPhone, String code){
+        // In SMS-up mode the button already has the send-SMS label, which must not be kept.
+        if(TextUtils.isEmpty(this.serverPhone)){
+            getCodeLabel = getCodeBtn.getText();
+        }
+        codePhone = phoneEditText.getText().toString();
         this.serverPhone = serverPhone;
         getCodeBtn.setText(R.string.send_sms_with_this_device);
         tipsContainer.setVisibility(View.VISIBLE);
@@ -211,8 +227,8 @@
         if(view.getId() == R.id.user_agreement_text_link){
             showSignupTerms();
         }else if(view.getId() == R.id.get_code_button){
-            // An empty serverPhone means no SMS-up code has been received yet, so the button
-            // requests one; otherwise it asks the parent to send the SMS.
+            // An empty serverPhone means there is no SMS-up code for the current number, so the
+            // button requests one; otherwise it asks the parent to send the SMS.
             if(TextUtils.isEmpty(serverPhone)){
                 getCode();
             }else{
@@ -253,6 +269,19 @@
     public void afterTextChanged(Editable editable) {
         // The button is enabled only at exactly 11 characters, so 10 or 12 leaves it disabled.
         getCodeBtn.setEnabled(editable.length() == 11);
+        // The code on screen was requested for codePhone, so another number needs a new one.
+        if(!TextUtils.isEmpty(serverPhone) && !editable.toString().equals(codePhone)){
+            leaveSmsUpMode();
+        }
+    }
+
+    /**
+     * Undoes onCodeGot: the button requests a code again and the outdated tips are hidden.
+     */
+    private void leaveSmsUpMode(){
+        serverPhone = null;
+        getCodeBtn.setText(getCodeLabel);
+        tipsContainer.setVisibility(View.GONE);
     }
 
 }
